The chest bulge keeps its full depth when the player wears a chestplate, so its middle pokes through the front of the armor. It should stay beneath a worn chestplate, while players without one, including elytra wearers, look exactly as they do now.

The depth of the bulge comes from a table that peaks at 0.05, multiplied by horizontalProtrusion, which is a fixed 1.5 for every player. That puts the peak at 0.075 in front of the torso. At 16 texels per unit, the standard chestplate model sits one texel, or 0.0625, outside the body. The deepest part of the bulge therefore stands about 0.0125 in front of the armor and shows skin where there should be metal. Nothing in the choice of scale looks at what the player is wearing.

I want to choose the scale from the chest slot and leave the table alone. With a chestplate on, a scale of 1.0 keeps the peak at 0.05, which leaves about 0.0125 of clearance behind the plate. Skipping the whole layer for armored players would also cure the poking. However, armor with transparent areas in its texture would then show a flat torso, and the shape would vanish entirely when the chestplate goes on. A smaller scale keeps the shape and needs no other geometry to change.

The check has to be narrower than "the chest slot is not empty". An elytra occupies that slot but leaves the front of the torso bare, so shrinking the bulge for it would be an unwanted visible change. Testing for an ArmorItem excludes it. Asking for the item's own slot to be the chest also excludes a piece such as a helmet forced into that slot, which the standard armor renderer does not draw there. Modded armor with a tighter or unusual model may still need its own look; I size this for the standard one-texel offset.

With an empty chest slot, the peak is 0.05 * 1.5 = 0.075 both today and afterwards, and an elytra gives the same. With a diamond chestplate, today's peak is again 0.075, beyond the 0.0625 armor surface; afterwards it is 0.05 * 1.0 = 0.05, inside it. A check in game should cover those three cases, viewing the torso from the side, and should also swap the chestplate on and off, because the slot is read on every render and the depth should follow at once.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.prinovan.lotm.util.ClientData.ClientAssassinWitchData;
 import net.prinovan.lotm.util.ClientData.ClientShadowConcealmentData;
 import net.prinovan.lotm.util.LOTMRenderTypes;
@@ -74,8 +76,19 @@
         Matrix4f  matrix = pose.last().pose();
         PoseStack.Pose normalMatrix   = pose.last();
 
+        // Only real chest armor covers the front of the torso. An elytra uses the same slot but is
+        // no ArmorItem, so it keeps the full depth.
+        boolean chestCovered =
+                player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem armor
+                        && armor.getEquipmentSlot() == EquipmentSlot.CHEST;
+
         // Scales the table, so the peak depth becomes 0.05 * 1.5 = 0.075.
         float horizontalProtrusion = 1.5f;
+        if (chestCovered) {
+            // The chestplate model sits one texel (0.0625) outside the torso, and the full depth
+            // would poke through it. A peak of 0.05 * 1.0 = 0.05 stays beneath the armor.
+            horizontalProtrusion = 1.0f;
+        }
 
         float xLeft  = -0.25f, xRight = 0.25f;
         // At 16 texels per unit the box is 8 texels wide (0.5) and 7 tall (0.4375), the same size
